Paging through search results is unreliable. Every request bumps the page counter up front, and the response handler reads that shared counter. So a second scroll to the end while a page is loading can put pages in the wrong order. A failed page is skipped for good. The list keeps asking for empty pages after the last one.

The pull-to-refresh spinner is never dismissed. Refresh clears the list without telling the list view. Coming back from the back stack appends another page.

The user should get each page exactly once and in order, and a failed page should be retried rather than skipped. The list should also show when it is loading, when there are no results, when the end is reached and when a load has failed.

Right now the fragment keeps one integer, `page`, and three code paths share it. `getSearchResultsData` increments it before calling `getGlobalSearch(query, page, 10, ...)`, the refresh listener sets it back to 0, and the response listener reads it to decide whether to clear the lists with `if(page==1)`. The listener never learns which page it is answering. Its behaviour depends on whatever value `page` holds when the network call returns, not on the page that was requested.

That causes several concrete failures. Take 10 rows on screen with page 1 loaded. The user reaches the bottom, scrolls away and comes back before page 2 has arrived. The last-item listener fires twice, so pages 2 and 3 are both requested and `page` is 3. If page 3 comes back first, its rows take absolute indices 10 to 19, and the detail fetches write into those positions. Page 2 then lands at 20 to 29, so the list is out of order. A failure loses data in a different way. Page 2 errors, `page` stays at 2, the next scroll asks for 3, and page 2 is never shown.

The end of the results is never recognised either. Say the last page returns 4 items. The next time the last row shows, page 6 is requested and comes back empty. After that, page 7 goes out, and so on, each time with the progress bar shown.

There are also lifecycle problems that belong to the same job. The file never calls `onRefreshComplete`, so the pull-to-refresh header stays in its refreshing state after a refresh. The refresh listener calls `listSearchResult.clear()` on the list the adapter reads but does not notify the adapter. A layout pass before the response arrives then sees an adapter that changed without a notification, which the list view treats as an error. `onActivityCreated` runs again when the fragment's view is rebuilt from the back stack and unconditionally calls `getSearchResultsData()`. Because `page` still holds the last page, returning to the results appends the next page.

The refresh listener cancels requests on `getSfClient()`, which covers the rows' detail fetches. The search itself goes through `getVnvClient()`, though, so an old search response can still arrive after a refresh and be appended to the new results.

I want each request to carry its own identity. I add a `requestPage(int)` method that passes the requested page number into the success listener, along with a `requestGeneration` counter that each refresh raises. In the listener, a response whose generation no longer matches is dropped before anything else, including `showProgressBar(false)`, because the newer request still owns the progress state. A current response sets `page = requestedPage` and clears both lists when `requestedPage == 1`. That keeps the existing rule that a first page replaces everything, but now it holds whatever `page` happens to be at that moment, because it depends on `requestedPage` instead. `page` changes its meaning to "last page that loaded", and the field comment and the class header comment need rewording to say so.

I considered keeping the increment-first scheme and only guarding with a loading flag. That fixes the overlap but not the skipped page after a failure or the stale search response after a refresh. Moving the increment to the success path solves the failure case, and it only works if the listener knows the page it asked for. So the page number has to travel with the request anyway. The generation counter is the cheapest way to make a refresh overrule a search request the network layer will not cancel.

`getSearchResultsData` becomes the "next page" entry point. It returns at once while `isLoading` is true or once `hasMoreResults` is false, and otherwise requests `page + 1`. The last-item listener keeps calling it, so its behaviour changes only through those guards. I give the page size a name, `PAGE_SIZE`, still 10, so the request and the end-of-results test share one value. The server request itself is unchanged: same query, same page numbering from 1, same size. `hasMoreResults` becomes false when a page brings back fewer than `PAGE_SIZE` items. If the last page is exactly full, one extra request returns empty and paging stops there, which I accept.

For errors, I wrap the base class's listener. `getErrorListener()` is passed straight to `getGlobalSearch`, so it is probably a Volley `Response.ErrorListener`, and I delegate to its `onErrorResponse` so that whatever it shows today still happens for current requests. The wrapper needs the `VolleyError` import. Before delegating it clears `isLoading`, sets `lastRequestFailed`, finishes the refresh and updates the status line. It does not touch `page`, so the next attempt asks for the same page. A stale error is swallowed, the same way a stale success is.

Refresh moves into `refreshSearchResults`. It still cancels the detail requests and still clears `listSearchResult`. It also raises the generation, resets `isLoading`, `hasMoreResults` and `page`, and notifies the adapter right after clearing. `listBookmarksSimple` is still cleared only when page 1 arrives, as before. The clear-on-first-page branch stays, so the rebuilt list starts from index 0 and the null padding stays aligned. `finishRefresh` calls `onRefreshComplete` when the view is refreshing, and it runs on both success and failure.

To show state, I add a status line under the list as a footer of the refreshable `ListView`. It is created in `findView` before `setAdapter`, because older list views reject footers added after an adapter is set. The `TextView` sits inside a `FrameLayout`, because a GONE view added directly as a footer can still take up a row's height, while a frame with only a GONE child measures to nothing. The footer is added as not selectable, so `onItemClick` never gets its position. The `pos-1` lookup, which accounts for the pull-to-refresh header at position 0, stays correct because the footer comes after the data rows.

The status line has five states. It reads "Searching..." while page 1 loads and "Loading more results..." for later pages. After a failure it says "Could not load results. Tap to try again." and a tap calls `getSearchResultsData()` again. It reads "No results found" for an empty final list and "No more results" after the last page. It is hidden otherwise. It uses the same Oswald font as the rows, through `FontUtility`, and `Gravity` and `FrameLayout` need new imports.

For `onActivityCreated`, I request data only when `listSearchResult` is empty and then refresh the status line. Returning from an article therefore shows the rows already loaded, with the same end-of-results or error state, instead of appending a page. If a request was still under way when the view was rebuilt, `getSearchResultsData` returns because `isLoading` is set, and the new footer says it is loading. The response listener reaches the new views through the reassigned fields.

Two examples show the difference. A query whose first page returns 0 items currently leaves an empty list, a refresh header that never settles if it came from a pull, and a new empty request every time the last-item callback fires. With the new code, page 1 arrives, `hasMoreResults` is false, the footer reads "No results found", and scrolling sends nothing. Failing page 2 currently sets `page` to 2 and the next scroll asks for 3. With the new code, `page` stays 1, the footer offers a retry, and the retry asks for 2.

A test should pin down five things. A short page stops further requests and shows the end message. An error followed by a retry requests the same page number. A second last-item callback while loading sends no request. A response from before a refresh does not add rows. After a pull-to-refresh, the header is reset on both success and error.

@@ -4,8 +4,10 @@
  * parsed items to listBookmarks (shared as listSearchResult) and pads listBookmarksSimple to the
  * same length. Each new row then either gets its simple bookmark at once or hands its absolute
  * index to a base-class detail fetch. Change notices from the base class's adapter are passed on
- * to SearchResultAdapter, which picks one of eight row layouts by model type. The field page is
- * shared by the fetch, the response handler and refresh, so refresh resets it before asking again.
+ * to SearchResultAdapter, which picks one of eight row layouts by model type. The field page holds
+ * the last page that loaded; every request carries its own page number and refresh generation, so
+ * a late or overtaken response cannot land in the wrong place, and a status line under the list
+ * reports loading, empty, end-of-results and failed states.
  */
 package sg.peltetia.soshiok_android.fragment.menu;
 
@@ -14,17 +16,20 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -69,10 +74,29 @@
 	private List<Object> arrSearchResult;
 	private String query;
 	/**
-	 * Last requested page number; it is incremented before each request, so the first response
-	 * sees 1.
+	 * Number of the last page that loaded; 0 until the first response. A request asks for the page
+	 * after it and the field only moves when that page arrives, so a failed page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Page size sent with every request; a page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a search request is under way, so scrolling to the end does not stack requests.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMoreResults = true;
+	private boolean lastRequestFailed = false;
+	/**
+	 * Raised by each refresh; a response carrying an older value belongs to a search the list no
+	 * longer shows and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Status line under the last row: loading, no results, end of results or a failed load.
+	 */
+	private TextView footerStatus;
 	
 	public SearchResultFragment(){
 		this(null);
@@ -114,6 +138,28 @@
 	
 	private void findView(View view){
 		lvSearchResult = (PullToRefreshListView) view.findViewById(R.id.list_search_result);
+		// The status line goes in as a footer before the adapter is set, since older list views
+		// refuse footers added afterwards. It sits inside a frame so that hiding it leaves no gap,
+		// and it is not selectable, so onItemClick never sees its position.
+		FrameLayout footerFrame = new FrameLayout(mContext);
+		footerStatus = new TextView(mContext);
+		int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+		footerStatus.setPadding(padding, padding, padding, padding);
+		footerStatus.setGravity(Gravity.CENTER);
+		footerStatus.setTypeface(FontUtility.get(mContext, "Oswald-Regular.ttf"));
+		footerStatus.setVisibility(View.GONE);
+		footerStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failure the status line doubles as a retry button for the same page.
+				if(lastRequestFailed){
+					getSearchResultsData();
+				}
+			}
+		});
+		footerFrame.addView(footerStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvSearchResult.getRefreshableView().addFooterView(footerFrame, null, false);
+		
 		// The adapter reads the shared list directly, so there is no copy to keep in step.
 		adapter = new SearchResultAdapter(mContext, listSearchResult);
 		lvSearchResult.setAdapter(adapter);
@@ -133,21 +179,15 @@
 		lvSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// the rows' detail requests still under way would write into the cleared list
-				SoshiokVolley.getSfClient().cancelAllRequests(mContext);
-				// Reset to 0 because getSearchResultsData increments first, so the next request
-				// asks for page 1 and its response clears both lists again.
-				page = 0;
-				listSearchResult.clear();
-				getSearchResultsData();
+				refreshSearchResults();
 			}
 		});
 		
 		lvSearchResult.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row shows, the next page is requested, since page already
-				// holds the number of the previous request.
+				// Asks for the page after the last one that loaded; ignored while a request is
+				// under way or once a short page has shown that no more results exist.
 				getSearchResultsData();
 			}
 		});
@@ -169,8 +209,12 @@
 		}
 		
 		setHasOptionsMenu(true);
-		// First load: page goes from 0 to 1.
-		getSearchResultsData();
+		// The view is rebuilt when the fragment comes back from the back stack; rows already
+		// loaded stay, so only an empty list asks for page 1 here.
+		if(listSearchResult.isEmpty()){
+			getSearchResultsData();
+		}
+		updateFooter();
 	}
 	
 	@Override
@@ -186,26 +230,98 @@
 	}	
 	
 	private void getSearchResultsData(){
+		// Nothing to do while a page is on its way or after the last page has arrived.
+		if(isLoading || !hasMoreResults){
+			return;
+		}
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Starts the search again from page 1 for a pull-to-refresh.
+	 */
+	private void refreshSearchResults(){
+		// the rows' detail requests still under way would write into the cleared list
+		SoshiokVolley.getSfClient().cancelAllRequests(mContext);
+		// A search request already under way is left to finish, but its response carries the old
+		// generation and is dropped.
+		requestGeneration++;
+		isLoading = false;
+		hasMoreResults = true;
+		page = 0;
+		listSearchResult.clear();
+		// The list view must hear of the change before its next layout.
+		adapter.notifyDataSetChanged();
+		getSearchResultsData();
+	}
+	
+	private void requestPage(int requestedPage){
+		isLoading = true;
+		lastRequestFailed = false;
+		updateFooter();
 		showProgressBar(true);
-		// The increment happens at request time, not on success, so after a failed request the
-		// next scroll to the end asks for the page after it.
-		page++;
-		// Sends the query, the page number, a page size of 10, the success listener below and the
-		// base class's error listener.
-		SoshiokVolley.getVnvClient().getGlobalSearch(query, page, 10, getResultGlobalSearchListener(), getErrorListener());
-	}
-	
-	private Response.Listener<JSONObject> getResultGlobalSearchListener() {
+		// Sends the query, the page number, the page size, and listeners that know which page and
+		// which refresh they answer.
+		SoshiokVolley.getVnvClient().getGlobalSearch(query, requestedPage, PAGE_SIZE, getResultGlobalSearchListener(requestedPage, requestGeneration), getSearchErrorListener(requestGeneration));
+	}
+	
+	private Response.ErrorListener getSearchErrorListener(final int generation) {
+		final Response.ErrorListener baseListener = getErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation != requestGeneration){
+					return;
+				}
+				// page is not advanced, so the next scroll to the end or a tap on the status line
+				// asks for the same page again.
+				isLoading = false;
+				lastRequestFailed = true;
+				finishRefresh();
+				updateFooter();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+	
+	private void finishRefresh(){
+		if(lvSearchResult.isRefreshing()){
+			lvSearchResult.onRefreshComplete();
+		}
+	}
+	
+	private void updateFooter(){
+		if(isLoading){
+			footerStatus.setText(page == 0 ? "Searching..." : "Loading more results...");
+			footerStatus.setVisibility(View.VISIBLE);
+		}else if(lastRequestFailed){
+			footerStatus.setText("Could not load results. Tap to try again.");
+			footerStatus.setVisibility(View.VISIBLE);
+		}else if(!hasMoreResults){
+			footerStatus.setText(listSearchResult.isEmpty() ? "No results found" : "No more results");
+			footerStatus.setVisibility(View.VISIBLE);
+		}else{
+			footerStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	private Response.Listener<JSONObject> getResultGlobalSearchListener(final int requestedPage, final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				// A response from before the last refresh belongs to rows no longer shown.
+				if(generation != requestGeneration){
+					return;
+				}
 				showProgressBar(false);
+				isLoading = false;
+				page = requestedPage;
 				// arrSearchResult now holds only this page's parsed items.
 				arrSearchResult = DataParsingController.parseResultGlobalSearch(json);
 				
 				// A first-page response replaces the whole list, which covers both the initial
 				// load and a pull-to-refresh.
-				if(page==1){
+				if(requestedPage==1){
 					listSearchResult.clear();
 					listBookmarksSimple.clear();
 				}
@@ -268,6 +384,11 @@
 					}
 				}
 				
+				// A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops asking.
+				hasMoreResults = arrSearchResult.size() >= PAGE_SIZE;
+				finishRefresh();
+				updateFooter();
+				
 				// One notice redraws the new page; detail fetches that finish later notify through
 				// the forwarded observer.
 				adapter.notifyDataSetChanged();
